The success tick only reaches its complete shape if its animation runs to the last frame. If the animation is stopped part-way, for example by clearing the view's animation or by the view leaving the window during the short start delay or the draw, the strokes stay wherever the last frame put them. That can be nothing at all, or a half-grown bar with no long arm. A tick that is interrupted, replaced by a new run, or detached and shown again should always end up as the full check mark, never as a stray fragment.

Today playAnimation first sets strokeLength and shortStrokeLength to 0 and invalidates. Then it hands an anonymous Animation to startAnimation. The strokes only get back to their resting values, leftStrokeLength for the horizontal bar and rightStrokeLength for the vertical one, through applyTransformation at the very end. The branch for interpolatedTime above 0.84 and up to 1f gives strokeLength = minStrokeLength + (leftStrokeLength - minStrokeLength) * 1 and shortStrokeLength = rightStrokeLength + (maxStrokeLength - rightStrokeLength) * 0 at time 1. Nothing else in the class puts the tick back together, and no listener is attached to the animation.

So the complete tick depends entirely on the final frame being delivered. Any way of ending the animation early skips that frame: clearAnimation on the view, the view being detached while the animation is still pending, or the animation being dropped before its first frame. In those cases the fields keep the values of the last frame that ran.

Take a concrete case with density 2 and a 120 by 140 view, where draw sets tickCenterX to 70.75. Suppose the animation is cleared just after a frame at interpolatedTime 0.62. That frame took the first branch. leftStrokeOnly is true, strokeLength is 70.75 * (0.08 / 0.16) = 35.375, and shortStrokeLength was never touched in that branch, so it is still the 0 from playAnimation. The view then keeps drawing a short horizontal bar from x = 0 to 35.375 on the rotated canvas, with no long arm. If the animation is stopped inside the 100 ms start offset, both lengths are 0 and the view shows nothing. For a success indicator that is a broken result, not just an early one.

What I want is a single place that defines the resting state, used both at construction and whenever an animation stops for any reason. init already sets exactly that state: strokeLength = leftStrokeLength, shortStrokeLength = rightStrokeLength, leftStrokeOnly = false. I move those three assignments into a private showFullTick method and have init call it. The comment on init stays true, because it still runs after the field initialisers and the tick still shows complete until playAnimation collapses it. showFullTick does not invalidate by itself, since init runs in the constructor where no redraw is needed. The callers that run later invalidate afterwards.

Next, the view needs to know which animation is its own. I add a private Animation field, tickAnimation, that holds the animation started by the latest playAnimation. It is null once that animation has ended or been stopped. playAnimation assigns it just before startAnimation.

On that animation I set an Animation.AnimationListener. Its onAnimationEnd returns early unless the ended animation is the current tickAnimation. Otherwise it clears the field, calls showFullTick and invalidates. The platform reports the end of an animation both after the normal last frame and when a started animation is cleared from the view. This one callback therefore covers the ordinary finish and the most common way of cutting the tick short.

For the normal finish, the callback writes the same values the final frame already wrote, 30.5 and 50.5 px at density 2, with leftStrokeOnly false. A tick that plays through looks exactly as it does today. The other two listener methods stay empty. I name the listener parameters started, ended and repeated so they do not shadow the local animation variable.

The listener alone is not enough. An animation that is cleared before its first frame has never started, and I do not expect an end callback for it. So I add a private finishTickAnimation helper. If tickAnimation is null it does nothing. Otherwise it takes the animation, sets the field to null first, and calls clearAnimation only when getAnimation still returns that same animation, so it never removes an animation someone else set on the view. Then it calls showFullTick and invalidates.

Nulling the field before clearAnimation matters. If clearing does fire onAnimationEnd, the identity check makes the listener ignore it, so the strokes are settled exactly once, by the helper.

finishTickAnimation runs at the top of playAnimation, before the collapse to 0. A second call while a first run is still going is now well defined. The old animation is stopped and can no longer report an end that would put the full tick back in the middle of the new run, and only then are the strokes collapsed for the new one. startAnimation simply replaces the view's current animation, so without this step the old animation would just be abandoned.

The same helper runs from a new onDetachedFromWindow override, before the call to super. While the view is off the window nothing draws it. Whether a half-finished view animation later resumes, jumps to its end or stays pending probably depends on when it was dropped. Ending it explicitly on detach means a view that is shown again starts from the complete tick rather than from frozen partial lengths.

I considered resetting the strokes in playAnimation only, or calling showFullTick from draw when no animation is running. The first does nothing for a tick that is cut short and never replayed. The second would make draw guess at animation state, and draw already carries the tickCenterX write that the animation reads back. A listener plus one explicit stop path keeps draw untouched and puts all end-of-animation handling beside the animation itself.

The public surface does not change: playAnimation keeps its signature, and the two constructors still call init. The one thing a caller can notice is that clearing the view's animation, or detaching the view, now leaves the full check mark instead of whatever fragment was on screen. I add a sentence to the class header saying the strokes return to their resting lengths however the animation ends. The comment in playAnimation about the tick vanishing during the 100 ms offset stays accurate, because the collapse still happens right after finishTickAnimation.

A test should pin down a few cases. After construction, strokeLength and shortStrokeLength equal the dp-based resting lengths. After playAnimation followed at once by clearAnimation or a detach, before any frame, they are back at those lengths rather than 0. After a clear during the first phase, for instance once a frame near 0.62 has run, leftStrokeOnly is false again and both lengths are at rest. Calling playAnimation twice must leave only the second animation on the view, with the strokes collapsed until it runs. A full run must end with the same values as before.

@@ -3,7 +3,9 @@
  * centre: a horizontal bar for the short arm and a vertical bar for the long arm. playAnimation
  * runs a 750 ms animation that rewrites strokeLength, shortStrokeLength and leftStrokeOnly, which
  * draw reads on each invalidate. In turn, draw writes tickCenterX, which the animation reads back.
- * All lengths come from dpToPx, so field order matters for the dp-based finals.
+ * All lengths come from dpToPx, so field order matters for the dp-based finals. However the
+ * animation ends, by its last frame, by clearAnimation, by a new playAnimation or by the view
+ * leaving the window, both strokes return to their resting lengths and the full tick is drawn.
  */
 package com.example.dengxiaoqing.hydrologyweather.CustomView.SweetAlert;
 
@@ -34,6 +36,10 @@
     private float tickCenterX;
     private boolean leftStrokeOnly;
 
+    // The animation started by the latest playAnimation, or null once it has ended or been
+    // stopped. Only this animation may settle the strokes when it ends.
+    private Animation tickAnimation;
+
     /**
      * Runs after the field initialisers, so the resting lengths equal the full leftStrokeLength
      * and rightStrokeLength. The tick therefore shows complete until playAnimation resets it.
@@ -41,6 +47,14 @@
     private void init() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.success_stroke_color));
+        showFullTick();
+    }
+
+    /**
+     * Puts both strokes at their resting lengths and the horizontal bar back on its right-end
+     * anchor, which is also the state the last animation frame leaves. Does not redraw.
+     */
+    private void showFullTick() {
         strokeLength = leftStrokeLength;
         shortStrokeLength = rightStrokeLength;
         leftStrokeOnly = false;
@@ -132,6 +146,9 @@
     }
 
     public void playAnimation() {
+        // Any tick animation still pending or running is stopped first, so it can no longer
+        // settle the strokes in the middle of the new one.
+        finishTickAnimation();
         // Collapses both strokes and redraws, so the tick vanishes during the 100 ms start offset.
         strokeLength = 0;
         shortStrokeLength = 0;
@@ -166,7 +183,55 @@
         };
         animation.setDuration(750);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Fires after the last frame and also when a started animation is cleared part
+                // way. Either way the complete tick is left in place.
+                if (ended != tickAnimation) {
+                    return;
+                }
+                tickAnimation = null;
+                showFullTick();
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        tickAnimation = animation;
         startAnimation(animation);
     }
 
+    /**
+     * Stops a pending or running tick animation and leaves the complete tick in place. Does
+     * nothing when no tick animation is in progress.
+     */
+    private void finishTickAnimation() {
+        if (tickAnimation == null) {
+            return;
+        }
+        final Animation pending = tickAnimation;
+        // Cleared before clearAnimation so that its end callback, if any, is ignored.
+        tickAnimation = null;
+        if (getAnimation() == pending) {
+            clearAnimation();
+        }
+        showFullTick();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while the tick animation is pending or running would otherwise keep
+        // the strokes at whatever the last frame left, collapsed if no frame has run yet.
+        finishTickAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
